Surfaces built with `surface` can never cast a drop shadow. The body always receives a shadow elevation of zero, so `surfaceModifier` skips its shadow step for every surface. Raised elements such as cards and menus therefore look flat, with only a tonal tint to set them apart. Callers should be able to ask for a shadow, and every existing call should keep drawing exactly as it does now.

Today `surface` resolves shape, content color and tonal elevation from `defaultMask`. It then adds the tonal elevation to the inherited `LOCAL_ELEVATION` value and hands the result to `SurfaceBody`, together with a hard-coded `0.0F` as the fifth argument. That slot is probably the shadow elevation that ends up in `surfaceModifier`. That function only applies `ShadowModifiers.shadow` when `shadowElevation > 0.0F`, so the literal zero switches the shadow off for good. The shadow support is already built. Nothing on the path from a caller can reach it.

The obvious alternative is to insert a shadow parameter into the existing signature. That would break every current caller of `surface`, and they pass positional arguments with a Compose-style `changed` and `defaultMask` pair. Instead I keep the existing method as it is from the caller's side and add a second `surface` that takes a `shadowElevation` float after `tonalElevation`. The arities differ, so overload resolution is unambiguous. Following the convention already used for defaults, where the bit for each parameter is its position, `shadowElevation` in sixth place gets bit `0x20`. When that bit is set, the resolved shadow falls back to zero. The old method becomes a thin delegate. It passes `0.0F` and sets `0x20` in the mask, so its behaviour is exactly what it is today.

Shadow elevation deliberately does not feed into the absolute elevation. Only the tonal value accumulates in `LOCAL_ELEVATION`, because nested shadows should not darken the tint of their children. The resolved shadow only replaces the literal in the `SurfaceBody` construction. A negative or zero shadow needs no guard here, because `surfaceModifier` already treats anything not above zero as "no shadow". Neither the `changed` flags nor the `56` passed to `LocalProviders.provide` are touched.

Take the existing call with mask `0x18` inside a 1dp parent. It now delegates with mask `0x38`. That gives the default content color, tonal elevation 0 and absolute elevation 1dp, and the shadow resolves to 0. `SurfaceBody` receives 0.0F just as it does now, so there is no shadow. Now take a new call with tonal 3dp, shadow 6dp and mask `0x08` under a 1dp parent. It provides 4dp to the content and passes 6.0F to `SurfaceBody`. `surfaceModifier` then adds a shadow on the surface's shape ahead of the border, background and clip.

A test should pin down three things. The old overload still yields no shadow. Setting `0x20` forces zero even when a positive shadow is passed. The provided `LOCAL_ELEVATION` stays at parent plus tonal elevation, whatever the shadow. It is also worth checking that `SurfaceBody` really forwards its fifth argument as the shadow to `surfaceModifier`. The reasoning above assumes it does.

@@ -27,12 +27,26 @@
     // Bits of defaultMask mark parameters that fall back to their defaults
     public static final void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
             kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaultMask) {
+        // Without a shadow elevation argument the surface casts no shadow, so the shadow bit is
+        // always marked as defaulted.
+        surface(modifier, shape, color, contentColor, tonalElevation, 0.0F, content, composer, changed, defaultMask | 0x20);
+    }
+
+    /**
+     * Like surface above, but also casts a drop shadow of shadowElevation. The shadow does not
+     * add to LOCAL_ELEVATION; only the tonal elevation accumulates for nested surfaces.
+     */
+    public static final void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation,
+            float shadowElevation, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaultMask) {
         // defaultMask bit 2 selects the default shape, bit 8 a content color derived from color,
         // and bit 0x10 zero elevation. For example, a mask of 0x18 keeps the given shape but uses
         // the computed content color and elevation 0.
         Shape resolvedShape = (defaultMask & 2) != 0 ? CoreUtils.defaultShape : shape;
         long resolvedContentColor = (defaultMask & 8) != 0 ? ColorSchemes.contentColorFor(color, composer) : contentColor;
         float resolvedElevation = (defaultMask & 0x10) != 0 ? 0.0F : tonalElevation;
+        // defaultMask bit 0x20 selects no shadow. A value of 0 or below also draws none, since
+        // surfaceModifier only adds the shadow above 0.
+        float resolvedShadowElevation = (defaultMask & 0x20) != 0 ? 0.0F : shadowElevation;
         ProvidedValue[] bindings = new ProvidedValue[2];
         Composer composerImpl = (Composer) composer;
         ProvidableLocal localElevation = BorderKt.LOCAL_ELEVATION;
@@ -42,7 +56,7 @@
         bindings[0] = ContentLocals.LOCAL_CONTENT_COLOR.provides(new ColorValue(resolvedContentColor));
         bindings[1] = localElevation.provides(DpValue.box(absoluteElevation));
         LocalProviders.provide(bindings,
-                NodeBase.createLambda(421772006, new SurfaceBody(modifier, resolvedShape, color, absoluteElevation, 0.0F, content), composerImpl),
+                NodeBase.createLambda(421772006, new SurfaceBody(modifier, resolvedShape, color, absoluteElevation, resolvedShadowElevation, content), composerImpl),
                 composerImpl, 56);
     }
 
